The acacia bedside table is a wooden block, yet fire ignores it: flames next to it never catch on it, never burn it away and never spread because of it. It should behave like ordinary planks near fire, catching, burning up and helping fire spread at the same rate from any side. Otherwise a burning wooden room leaves its tables standing untouched, which looks like a bug.

CustomBlock passes Material.field_151575_d and a SoundType to its properties and registers itself as acacia_bedside_table, but nothing it says there concerns how fire treats a block. Forge asks the block itself, through getFlammability and getFireSpreadSpeed, and the inherited versions look the block up in the fire block's own table. A block with no entry there gets 0 for both. I expect the mod adds no such entry for this table, though that is worth a quick search before merging. With 0 for flammability, fire does not treat the table as something that can burn at all.

I want the answer to live in CustomBlock, by overriding those two Forge hooks. The other route is to register the values with the fire block during setup, but that puts a fact about this block into a separate step with its own ordering concern, since the block has to be registered first. The hooks are asked on demand, sit beside the other per-state method func_200123_i, and take the same state, world and position plus a face. The only new type needed is Direction, from the game's util package.

For the values I take the ones vanilla uses for planks: 20 for flammability and 5 for spread speed. They are easy to mix up, because one governs how readily the block itself is consumed and the other how strongly it encourages fire in the air around it, so I name them as constants with a short comment each. Take a fire directly west of a table. Today the query for the table's west face gives flammability 0 and spread speed 0, so the table survives however long the fire lasts. With the overrides the same query gives 20 and 5, so the fire can take hold of the table and an empty space beside it becomes a place where fire may appear.

The face argument is deliberately ignored. Every side of the table is the same wood, so a query from above gives 20 and 5 just as one from the west does. I do not override isFlammable, because Forge's default derives it from getFlammability being above zero, and a second source for the same answer could drift. No block state property is involved either, so tables already placed in a world pick up the behaviour without any conversion.

The visible consequence is that tables beside an open flame can now be lost, just as planks can, and a table consumed by fire probably leaves no item behind, as with other burnt blocks. That is what the request asks for. A test should pin down that the default state reports 20 and 5 for all six directions and that it counts as flammable on each of them. An in-game check with a fire lit beside a table, with fire ticking enabled, would cover the rest; since burning is random, it should wait for the outcome and not expect it on a particular tick.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +58,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes the table itself. Same value as vanilla planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the table encourages fire to appear in the air next to it. Same value as
+		 * vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.3f, 0.3f)
@@ -64,6 +74,23 @@
 						return false;
 					}));
 			setRegistryName("acacia_bedside_table");
+		}
+
+		/**
+		 * Every side is the same wood, so the face makes no difference. Forge also treats the block
+		 * as flammable because this is above zero.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Independent of the face, like the flammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
